The failed-cargo list binding mishandles two states. If a binding pass runs while the list has no adapter, it throws instead of waiting. If the view model is replaced, or set to null, and the new state has no data, the previous view model's cargoes stay on screen as if they were current.

A pass without an adapter should stay pending and fill the list once an adapter is attached. Rows from a view model that is no longer bound should disappear, with the empty layout hidden. Null data from the same view model must still change nothing, and an adapter of the wrong type must still fail.

The second half of executeBindings() assumes that the list already has its adapter. It evaluates list.adapter as FailureCargoAdapter before it looks at the data, so the cast runs even when result is null and there is nothing to display. In Kotlin, casting null to a non-null type throws a NullPointerException. The existing comment states this openly: the list must hold a FailureCargoAdapter by the first pending pass.

That is a fragile demand on whoever sets up the screen. The first pass can run on bit 0x4 alone, so it does not even need a view model. FailureCargoFragment passes its view model through setViewModel, and whether its adapter is always attached before a frame gets in between is something I would still have to check. The same failure is possible at the other end of the screen's life, if the adapter is detached while a pass is still due.

The second gap is in the its != null check. When its is null, the pass touches neither emptyLayout nor adapter.cargoes. That is right while the same view model has no new data to offer, because the old rows are still its rows. It is wrong once viewModel points at another instance, or at null, because the rows then belong to something that is no longer bound and nothing on screen says so.

Take a list with an adapter that shows two cargoes from a first view model. A second one is set, and its failureCargoes value is still null. Today result is null, its is null, and adapter.cargoes keeps both entries until the second view model delivers data, which may be never. With the change, the pass sees that the rows came from a different view model, empties adapter.cargoes and sets emptyLayout to View.GONE.

To tell these cases apart, the binding has to remember whose cargoes the rows show. I keep that in shownViewModel, which is set to a view model only after a refill with real data. Comparing old and new values in the viewModel setter would be the obvious alternative, but setting a view model and then restoring the first one before the next pass would look like a replacement there. Comparing at the moment of the pass gives the correct answer, since only the instance bound at that point matters.

shownViewModel also protects the ordinary first bind. It starts as null, so going from no view model to the first one with null data matches neither branch, and both the empty layout and the adapter's list keep their state, as they do today. The comparison uses !== because identity is what counts here. After a clear, the field returns to null, so the binding does not hold on to a view model it has dropped.

For the cleared state I hide the empty layout instead of showing it. Today an empty list shows that layout, so it stands for a known result with no failed cargoes. A view model without data has not given that answer yet, and a null view model never will. Hiding the layout also covers the case where the previous view model had an empty list: its message goes away together with its rows.

For the missing adapter, returning early is not enough. The flags are cleared at the start of the pass, so a silent return would lose the update, and the list could stay blank after the adapter arrives. The waiting pass therefore puts 0x4 back into dirtyFlags. I reuse that bit because it already means a full bind that does not depend on a particular change, and it already lets a pass through. hasPendingBindings() then stays true, so an explicit executePendingBindings() right after attaching the adapter fills the rows at once.

Something must also start the next pass when nobody calls that method. Calling requestRebind() straight from the waiting pass would schedule another pass on every frame for as long as the adapter is missing. RecyclerView has no callback for a newly attached adapter, but setAdapter() requests a layout, so an OnLayoutChangeListener on the list is a suitable signal. It ignores layouts without an adapter and asks for a rebind once there is one.

The listener needs no extra bookkeeping. View ignores a second registration of the same listener instance, so repeated waiting passes, for example after several data changes, leave only one in place. The first pass that finds an adapter removes it, and removing a listener that was never added is harmless. Because requestRebind() schedules the work for later, notifyDataSetChanged() is not called from inside the list's own layout.

With concrete values, suppose that the first pass starts with dirtyFlags at 0x4 and list.adapter at null. Today the cast throws, and the flags are already cleared. With the change, the pass registers adapterWaiter, sets dirtyFlags to 0x4 again and returns. Once an adapter is attached and the list is laid out, the next pass reads viewModel afresh. If it holds three cargoes by then, three rows appear, even if it held none when the waiting began.

I only accept null, not every unsuitable adapter. A safe cast with as? would also turn an adapter of another class into null, and the binding would then wait forever for something that is a programming error. Casting to FailureCargoAdapter? keeps that ClassCastException. A waiting pass also leaves emptyLayout alone, so the layout and the rows always change in the same pass. The refill moves into a small helper because two branches now need it, and its clear, addAll and notify sequence stays the same.

Tests should run a pass with no adapter and check that nothing is thrown and that hasPendingBindings() is true, then attach an adapter, run the pending pass and check the rows. Another should fill the list, replace the view model with one without data, and expect empty cargoes and a hidden empty layout; setting null should give the same result. Two more cases guard present behaviour: null data from the same view model keeps the rows, and an adapter of another type still throws.

@@ -3,6 +3,10 @@
  * its failureCargoes LiveData, marks dirtyFlags and requests a rebind. executeBindings() then
  * refills the list's FailureCargoAdapter and toggles the empty layout. The adapter is told that
  * its whole data set changed, so every row is rebound on each refill.
+ *
+ * A pass that finds no adapter on the list stays pending until one is attached. When the view
+ * model is replaced or set to null and there is no data to show instead, the rows of the earlier
+ * view model are removed.
  */
 package app.databinding
 
@@ -32,7 +36,8 @@
     o: Array<Any>
 ) : ImageListBinding(component, view, 1, o[3] as AppCompatImageView, o[1] as RecyclerView) {
 
-    // 0x1: live data changed, 0x4: initial bind
+    // 0x1: live data changed, 0x4: initial bind, also set again while a pass waits for the list's
+    // adapter
     var dirtyFlags = -1L
 
     // The view model whose failed cargoes fill the list; setting it marks 0x2.
@@ -44,6 +49,23 @@
             }
             requestRebind()
         }
+
+    /**
+     * The view model whose cargoes the rows show, or null while the rows show no view model's
+     * cargoes. It differs from viewModel between setting another one and the pass that follows.
+     */
+    private var shownViewModel: FailureCargoViewModel? = null
+
+    /**
+     * Registered on the list while a pass waits for an adapter. Attaching an adapter makes the
+     * list request a layout, so the first layout with an adapter asks for the rebind.
+     */
+    private val adapterWaiter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (list.adapter != null) {
+            requestRebind()
+        }
+    }
+
     val emptyLayout: LinearLayoutCompat
     val rootLayout: ConstraintLayout
 
@@ -65,7 +87,9 @@
 
     /**
      * Copies and clears the flags under the lock, so a flag set during the pass waits for the next
-     * one. Any of bits 0x1, 0x2 or 0x4 runs the update, so the first pass runs on 0x4 alone.
+     * one. Any of bits 0x1, 0x2 or 0x4 runs the update, so the first pass can run on 0x4 alone.
+     * Without an adapter on the list the pass changes no view and leaves 0x4 set, see
+     * awaitAdapter().
      */
     override fun executeBindings() {
         var dtyf = 0L
@@ -82,21 +106,29 @@
             result = viewModel?.failureCargoes?.value
         }
         if (f != 0L) {
-            // This cast runs on every pass that gets through the mask, even before any data
-            // exists, so the list must hold a FailureCargoAdapter by the first pending pass or
-            // this throws.
-            val adapter = list.adapter as FailureCargoAdapter
+            // Null only means that no adapter is attached yet. An adapter of another type is a
+            // programming error and still throws here.
+            val adapter = list.adapter as FailureCargoAdapter?
+            if (adapter == null) {
+                awaitAdapter()
+                return
+            }
+            list.removeOnLayoutChangeListener(adapterWaiter)
             val its = result?.data
+            val shown = shownViewModel
             // Null data, such as before the view model is set, leaves both the empty layout and
-            // the adapter's list unchanged.
+            // the adapter's list unchanged, unless the rows belong to another view model.
             if (its != null) {
                 // An empty list shows the empty layout and a non-empty one hides it.
                 emptyLayout.visibility = if (its.isEmpty()) View.VISIBLE else View.GONE
-                // The adapter's list is emptied and refilled in place, and notifyDataSetChanged()
-                // rebinds every row because no diff is computed.
-                adapter.cargoes.clear()
-                adapter.cargoes.addAll(its)
-                adapter.notifyDataSetChanged()
+                refill(adapter, its)
+                shownViewModel = viewModel
+            } else if (shown != null && shown !== viewModel) {
+                // Whether the current view model has failed cargoes is unknown, so the empty
+                // layout is hidden along with the outdated rows.
+                emptyLayout.visibility = View.GONE
+                refill(adapter, emptyList())
+                shownViewModel = null
             }
         }
     }
@@ -125,6 +157,28 @@
         return false
     }
 
+    /**
+     * Keeps the current pass pending until the list has an adapter. It requests no rebind itself,
+     * as that would run a pass on every frame; adapterWaiter does so once an adapter is there.
+     * Registering the same listener again has no effect.
+     */
+    private fun awaitAdapter() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        list.addOnLayoutChangeListener(adapterWaiter)
+    }
+
+    /**
+     * Empties the adapter's list and refills it in place. notifyDataSetChanged() rebinds every row
+     * because no diff is computed.
+     */
+    private fun refill(adapter: FailureCargoAdapter, cargoes: List<ActiveCargo>) {
+        adapter.cargoes.clear()
+        adapter.cargoes.addAll(cargoes)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
